The weather tests only ever open today's row of the weekly forecast. If a later day opened with today's details, or did not open at all, no test would notice, although farmers plan their work around the days ahead. Please cover opening the day after today and check that it shows that day's own wind speed, without accepting a longer number that merely begins with the same digits, along with its cloud cover. The seven days should also be checked to carry different labels. A forecast that fails to load should end every weather test promptly. All existing checks must stay.

The test that opens a day looks for a clickable node whose first text is the literal "Today", invokes its click action and waits until a node tagged "wind_item_value" appears. It then compares that node's text with the windSpeed of weeklyForeCastEntity[0]. Index 0 is the one entry for which a common mistake stays hidden: a details panel that always reads the first entry of the list would satisfy these checks. Nothing in this sequence touches any other entry, so the remaining six days of the week are only counted.

The steps for opening a row are not specific to today, apart from the label they search for. They do hold one detail that is easy to lose when copied: the lists compose their rows only when the screen is drawn, so each wait has to draw the decor view into a bitmap first. I therefore move the sequence into openDay, which takes the label as a parameter, and keep the drawing comment next to the code it explains. A second copy inside a new test would work too, but then two places would have to agree on how a row is found.

Loading the forecast has a similar split. One test waits for UiState.Success or UiState.Failure, while the other waits for UiState.Success alone. With a Failure in the LiveData, the first wait ends and the cast to UiState.Success throws, whereas the second condition can never become true and the wait probably runs to its time limit. A third test needs the same data, so I put the version that accepts both states into forecast and let all three tests use it. A successful load gives the same data as before.

The new test opens a farm's weather screen, takes week[1] and opens the row headed by that entry's day. I choose the entry directly after today because its row is the most likely to be composed without scrolling, whereas a row near the end of the week might lie below the drawn area. I also open it on a fresh screen instead of after today's row. With two days open there could be two nodes tagged "wind_item_value", and I would have to know whether opening one day closes the other.

The wind check needs more care here than a plain startsWith. Suppose that the opened day's windSpeed is "1" and the panel wrongly shows another day's "12 km/h". The startsWith condition used for today accepts that text, because "12 km/h" begins with "1". The new check also looks at the character right after the expected speed, finds the digit 2 and fails. For a windSpeed of "12" and the same text, that character is a space, so the check passes. If the text ends directly after the number, getOrNull returns null, which also passes.

Finding a row by its label only makes sense if the labels differ. With two entries both labelled "Today", openDay would take the first match and could open the wrong day without any sign of it. The forecast test currently checks the size of the list and the label of its first entry, so a week with such a repeated label passes. Counting the distinct labels gives 6 for that week and 7 for a correct one, so I add that assertion beside the size check.

There is a limit to what the new test proves. If the test server returns the same wind speed for today and the next day, the wind assertion cannot tell the two panels apart, although it still shows that the later row opens and displays a plausible value. I prefer that to searching for a day with a different speed, since such a search could fail on a perfectly valid forecast or pick a row that is not composed yet.

Two assumptions remain to be checked when the tests run. The row of a later day probably has the entry's day as its first text, just as today's row does, but only today's row confirms that so far. The new test also logs in with its own phone number, following the numbers of the other two tests, and that number should not be one that another test relies on. The existing assertions on today's wind speed and cloud cover stay as they are.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** G5: the weather screen of a plot loads its 7-day and hourly forecast from the server. */
+/** G5: the weather screen of a plot loads its 7-day and hourly forecast from the server, and a day of the week opens to its own details. */
 @RunWith(KrishiTestRunner::class)
 class WeatherActivityTest {
     /** The weather screen of a new farm near Pune, opened with the farm's id and name. */
@@ -37,10 +37,9 @@
     @Test
     fun showsPlotForecast() {
         val activity = open("9876503011", "North")
-        val state = ViewModelProvider(activity)[WeatherDetailViewModel::class.java].weatherDetailsLiveData
-        LoggedInFarmer.awaitMain { state.value is UiState.Success || state.value is UiState.Failure }
-        val data = (state.value as UiState.Success).data
+        val data = forecast(activity)
         assertEquals(7, data.weeklyForeCastEntity.size)
+        assertEquals(7, data.weeklyForeCastEntity.map { it.day }.distinct().size)
         assertEquals("Today", data.weeklyForeCastEntity[0].day)
         assertTrue(data.weeklyForeCastEntity[0].maxTemp.toDouble() > data.weeklyForeCastEntity[0].minTemp.toDouble())
         assertEquals(24, data.weatherHourlyEntity.count { it.temp.isNotEmpty() })
@@ -52,16 +51,8 @@
     @Test
     fun forecastTextsHoldTheirValues() {
         val activity = open("9876503012", "South")
-        val state = ViewModelProvider(activity)[WeatherDetailViewModel::class.java].weatherDetailsLiveData
-        LoggedInFarmer.awaitMain { state.value is UiState.Success }
-        val today = (state.value as UiState.Success).data.weeklyForeCastEntity[0]
-        // the lists compose their rows when the screen is drawn, as on a device
-        val view = activity.window.decorView
-        val frame = { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
-        LoggedInFarmer.awaitMain { frame(); SemanticsClicks.nodes(activity).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().firstOrNull() == "Today" } }
-        SemanticsClicks.nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().firstOrNull() == "Today" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        LoggedInFarmer.awaitMain { frame(); SemanticsClicks.tagged(activity, "wind_item_value") != null }
+        val today = forecast(activity).weeklyForeCastEntity[0]
+        openDay(activity, "Today")
         val wind = SemanticsClicks.tagged(activity, "wind_item_value")!!.texts().single()
         assertTrue(wind, wind.startsWith(today.windSpeed))
         assertTrue(SemanticsClicks.tagged(activity, "cloud_item_value")!!.texts().single().matches(Regex("\\d+%")))
@@ -69,5 +60,34 @@
         assertTrue(unfilled.toString(), unfilled.isEmpty())
     }
 
+    /** G5: the day after today opens to its own wind speed (the whole number, not just its first digits) and a cloud cover. */
+    @Test
+    fun laterDayShowsItsOwnDetails() {
+        val activity = open("9876503013", "East")
+        val week = forecast(activity).weeklyForeCastEntity
+        val next = week[1]
+        openDay(activity, next.day)
+        val wind = SemanticsClicks.tagged(activity, "wind_item_value")!!.texts().single()
+        assertTrue("${next.day}: $wind", wind.startsWith(next.windSpeed) && wind.getOrNull(next.windSpeed.length)?.isDigit() != true)
+        assertTrue(SemanticsClicks.tagged(activity, "cloud_item_value")!!.texts().single().matches(Regex("\\d+%")))
+    }
+
+    /** The forecast of the screen once its load has ended; a failed load fails the test here. */
+    private fun forecast(activity: WeatherActivity) = ViewModelProvider(activity)[WeatherDetailViewModel::class.java].weatherDetailsLiveData.let { state ->
+        LoggedInFarmer.awaitMain { state.value is UiState.Success || state.value is UiState.Failure }
+        (state.value as UiState.Success).data
+    }
+
+    /** Clicks the row of the week headed [day] and waits until its details show. */
+    private fun openDay(activity: WeatherActivity, day: String) {
+        // the lists compose their rows when the screen is drawn, as on a device
+        val view = activity.window.decorView
+        val frame = { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
+        val row = { SemanticsClicks.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().firstOrNull() == day } }
+        LoggedInFarmer.awaitMain { frame(); row() != null }
+        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        LoggedInFarmer.awaitMain { frame(); SemanticsClicks.tagged(activity, "wind_item_value") != null }
+    }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
